Content encrypted with AES-CBC without padding cannot be decrypted properly today, because PKCS7 padding is always assumed and the final block fails or loses bytes. Let whoever constructs the source say that the content is unpadded. Existing three-argument construction must keep expecting PKCS7.

The cipher is always requested as AES/CBC/PKCS7Padding, and the constructor takes only the upstream source, the key and the IV, so a caller has no way to describe content that was encrypted in whole blocks with nothing appended. For such content the cipher still treats the last decrypted byte as a padding count. That byte is real data, so the end of the stream is either rejected or silently shortened.

Take 32 bytes of ciphertext that hold 32 bytes of unpadded plaintext. If the plaintext ends in 0x47, the present transformation reads a padding count of 71, which is impossible for a 16-byte block, so finishing the cipher fails. If it ends in 0x01, that looks like valid padding, and only 31 bytes come out. With the unpadded choice the transformation is AES/CBC/NoPadding and all 32 bytes come out in both cases. Properly padded content built through the three-argument constructor decrypts exactly as it does now.

I want the choice made at construction, next to the key and IV, because it is a property of how the content was encrypted and f builds a fresh cipher from those fields each time. Detecting it from the data is not workable: the 0x01 case shows that unpadded plaintext can pass for padded. Falling back to no padding after a failure would miss that same case, and would also hide real corruption or a wrong key. The three-argument constructor stays and delegates with padding on, since other code probably constructs the source that way.

Unpadded content has to be a multiple of 16 bytes long; a 20-byte input leaves a partial block that the cipher cannot finish, and I see no reason to paper over that. The class comment states PKCS7 as a fixed fact, so it has to change too. Tests should pin down the 0x47 and 0x01 endings with the unpadded choice, and a padded round trip through the old constructor that still drops its padding bytes.

@@ -1,5 +1,6 @@
 /*
- * Decrypts an upstream source with AES in CBC mode with PKCS7 padding, using the key and IV given
+ * Decrypts an upstream source with AES in CBC mode. The padding is PKCS7, or none if the source is
+ * constructed with padded set to false. Each opened stream is decrypted with the key and IV given
  * at construction. f builds a fresh cipher, wraps an oy1 over the upstream source and data spec in
  * a CipherInputStream, and stores that stream in cipherStream. read then pulls decrypted bytes
  * from it, and close drops it and closes the upstream source. f must run before read, because read
@@ -27,11 +28,19 @@
 	public final ky1 upstream;
 	public final byte[] key;
 	public final byte[] iv;
+	public final boolean padded;
 
 	public AesDecryptingDataSource(ky1 upstream, byte[] key, byte[] iv) {
+		this(upstream, key, iv, true);
+	}
+
+	// Pass false for padded when the content was encrypted in whole 16-byte blocks with no padding
+	// appended. Every decrypted byte is then kept as data.
+	public AesDecryptingDataSource(ky1 upstream, byte[] key, byte[] iv, boolean padded) {
 		this.upstream = upstream;
 		this.key = key;
 		this.iv = iv;
+		this.padded = padded;
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 			throws InterruptedIOException, UnsupportedEncodingException, ds0, jf7, ny1 {
 		Cipher c;
 		try {
-			c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			c = Cipher.getInstance(padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			EmptyCollectionThrower.rethrow(e);
 			return 0L;
